The bookkeeping for sessions that have passed the configuration password is harder to follow than it should be. It is called adminPassword and described as storing the password, yet it keeps session ids, each paired with a flag that nobody reads. On top of that, getDbConfig and getDbConfigOnly spell out the same check and the same result separately, so a change to one can easily miss the other. Please simplify this so the code says what it really keeps and the read rule exists once. Behaviour must stay exactly as it is for every caller.

The state behind the password check is a private static synchronized map called adminPassword, with a comment saying it stores the admin password by session id. Neither name nor comment is accurate. On a match, checkConfigPassword puts the session id in as the key and new Boolean(true) as the value, and the password itself is never stored. checkConfigPasswordSetted then asks only containsKey, and its own comment admits that the stored Boolean is never read. What the class needs is membership, so the map is a set in disguise, and a reader has to work that out from three places.

The second awkwardness is the pair of getters. getDbConfig and getDbConfigOnly both call checkConfigPasswordSetted, both return ConfigHandler.getDbConfig() when it is true, and both return null otherwise. The difference is only in whitespace and comments. Nothing ties them together, so someone who adjusts the rule in one has no hint that the other needs the same treatment.

I want a synchronized set of session ids, named for its contents: unlockedSessionIds. The field is private, so renaming it cannot break code outside the class. I keep the Collections wrapper around a plain hash collection instead of moving to something built on a concurrent map. The wrapper gives the same per-call locking as today, and each use is a single add or a single contains, so no compound step needs wider locking. A concurrent map would also reject a null id, which HashMap accepts and HashSet accepts too; I see no reason to introduce even that theoretical difference in a tidy-up.

For the getters, I let getDbConfigOnly return getDbConfig(), and getDbConfig holds the rule as one conditional expression. Both method names have to stay, since getDbConfigOnly is declared on DbConfigService and clients probably call each of them. A private helper called by both would also work, but it would be a third name for a one-line rule. The one subtlety of delegating is that a subclass overriding getDbConfig would now influence getDbConfigOnly as well. A service implementation like this one is probably not subclassed, though that is worth a quick search before merging.

In checkConfigPassword the order of work matters a little. The secret is fetched first, then compared by calling equals on the secret with the supplied password as argument, and the session is touched only on a match. I keep that order, so a null argument still gives false, and a wrong password still returns without asking for the session. The result has to remain the outcome of the comparison and not the return value of add: a session that gives the right password twice gets false from the second add, while the method must still answer true. That is why the local boolean stays, under the readable name matches instead of e.

Take a session with id "A1" that sends the right password. Today the map gains "A1" mapped to true, the call returns true, and containsKey("A1") is true afterwards, so both getters hand back the bean from ConfigHandler. With the set, "A1" is added, the call returns true, contains("A1") is true, and both getters give the same bean. For a session "B2" that has never matched, containsKey and contains are both false, and both getters return null before and after.

Some text has to follow the code. The class comment speaks of a static synchronized map, which becomes a set. The remark in checkConfigPasswordSetted about the unread Boolean has no subject any more and goes. The comment on the field should say that it holds ids of sessions that have passed checkConfigPassword. The HashMap and Map imports give way to HashSet and Set, as the field is what uses them.

A test should pin down what must not move: before any match both getters return null; after a wrong password they still do; after a right one both return what ConfigHandler supplies; and repeating the right password in the same session still returns true. Two sessions with different ids should also be kept apart, and a second service instance should recognise a session unlocked through the first, because the collection stays static.

@@ -1,7 +1,7 @@
 /*
  * Keeps reads and writes of the database configuration behind a password that each HTTP session
  * must first pass, and offers driver, URL and connection checks. A client calls
- * checkConfigPassword first. On a match the session id goes into a static synchronized map that
+ * checkConfigPassword first. On a match the session id goes into a static synchronized set that
  * every instance shares, and getDbConfig, getDbConfigOnly and setDbConfig then act only for
  * sessions found in it. For any other session the getters return null and the setter does nothing,
  * with no error raised. The three check methods pass their arguments to DbChecker and send any
@@ -10,8 +10,8 @@
 package org.talend.gwtadministrator.server.config.services;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talend.administrator.common.config.ConfigHandler;
 import org.talend.administrator.common.persistence.dbconfiguration.PropertiesDatabaseConfiguration;
@@ -26,11 +26,7 @@
     public DbConfigBean getDbConfig() throws ClientBusinessException {
     	
     	// A session that has not passed checkConfigPassword gets null here, not an exception.
-    	if (checkConfigPasswordSetted()){
-	        return ConfigHandler.getDbConfig();
-    	}else{
-    		return null;	
-    	}
+    	return checkConfigPasswordSetted() ? ConfigHandler.getDbConfig() : null;
     }
 
     public void setDbConfig(DbConfigBean dbConfigForm) throws ClientBusinessException {
@@ -43,8 +39,8 @@
        
     }
     
-    //store by session id the admin password
-	private static Map<String, Boolean> adminPassword = Collections.synchronizedMap(new HashMap<String, Boolean>());
+    //ids of the sessions that have passed checkConfigPassword
+	private static Set<String> unlockedSessionIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	/**
@@ -54,21 +50,16 @@
 	 */
 	public boolean checkConfigPassword(String password) throws ClientBusinessException {
 		
-		String secretPassword;
-		secretPassword = PropertiesDatabaseConfiguration.getInstance().getSecretPassword();
-		boolean e = secretPassword.equals(password);
-		if (e){
-			String sessionId = this.getSession().getId();	
-			adminPassword.put(sessionId, new Boolean(true));
-		}	
-		return e;
+		String secretPassword = PropertiesDatabaseConfiguration.getInstance().getSecretPassword();
+		boolean matches = secretPassword.equals(password);
+		if (matches){
+			unlockedSessionIds.add(this.getSession().getId());
+		}
+		return matches;
 	}
 	
 	public boolean checkConfigPasswordSetted() throws ClientBusinessException {
-		String sessionId = this.getSession().getId();	
-		// Only whether the key is present matters; the stored Boolean is never read.
-		boolean containsKey = adminPassword.containsKey(sessionId);
-		return containsKey;
+		return unlockedSessionIds.contains(this.getSession().getId());
 	}
     
     /*
@@ -114,11 +105,7 @@
      * @see org.talend.gwttoolkit.client.db.DbConfigService#getDbConfigOnly()
      */
     public DbConfigBean getDbConfigOnly() throws ClientBusinessException {
-        if (checkConfigPasswordSetted()) {
-            return ConfigHandler.getDbConfig();
-        } else {
-            return null;
-        }
+        return getDbConfig();
     }
 
 }
